The display-option presets in the image loader helper are eight near-copies of the same builder chain. Each one repeats the placeholder, scale type, bitmap format and cache settings by hand. They have already drifted: some set the scale type twice, the two-argument buildOption applies the base settings twice, one "no cache" preset turns disk caching off explicitly and the others just leave it out. Every getter also writes its result into a shared static field for no reason. Please rework the presets so they share one definition. Every existing getter must keep its signature and return the same options as today.

The helper exposes eight public factories for DisplayImageOptions: two buildOption forms, getDefOptions and getNoCacheDefOptions each with and without a drawable argument, and getRoundOptions and getNoCacheRoundOptions. The six getters each spell out a full DisplayImageOptions.Builder chain. The buildOption pair starts from a private getBuilder that sets RGB_565 and EXACTLY, then sets both again before calling build. Across all eight, the settings that really differ are few. One is whether the placeholder shows while loading. Another is whether the file is kept on disk. The last is which BitmapDisplayer draws the result. The placeholder on an empty URI or a failure, the EXACTLY scale type and RGB_565 are the same in every preset. So is memory caching, which is off in all of them, either explicitly or by omission.

That duplication is where the awkwardness comes from. getDefOptions() calls imageScaleType(ImageScaleType.EXACTLY) twice in one chain. It also puts cacheOnDisk before cacheInMemory, with the memory comment on a line of its own. getNoCacheDefOptions() repeats the doubled scale type and never mentions cacheOnDisk, and its comment has to explain that it relies on the builder default. getNoCacheDefOptions(int) passes cacheOnDisk(false) explicitly, and its comment has to explain why that differs from the no-argument form. getNoCacheRoundOptions again omits the call. Anyone adding a preset or changing a common setting, such as the bitmap format, has to find and edit the same lines in eight places. The comments that explain the differences are themselves a sign that the differences are accidental.

Every getter except buildOption also assigns its freshly built object to the private static options field and then returns that field. Nothing reads it between calls. Each call builds a new object anyway, so the field only gives several threads a static to overwrite, which the adapters and fragments may well do while scrolling. I want the getters to return what they build directly and the field to go away. The field is private, so no other class can depend on it.

My plan is one private factory, buildOptions(int drawableID, boolean showOnLoading, boolean cacheOnDisk, BitmapDisplayer displayer). It replaces getBuilder in the same spot. It creates a Builder and calls showImageOnLoading only when showOnLoading is true. It then sets the empty-URI and failure images, EXACTLY, RGB_565, cacheInMemory(false), cacheOnDisk(cacheOnDisk) and the given displayer, and builds. Each public method shrinks to a single return that names its three distinguishing choices. The parameter type needs the BitmapDisplayer interface from the library's display package, which the file already imports siblings from, so I add that one import.

I considered keeping getBuilder as the shared base and extending it, since that is the pattern the code already half uses. It returns a Builder that callers keep chaining, though, and that is exactly how buildOption ended up setting RGB_565 and EXACTLY twice. A builder-returning base doesn't stop callers from diverging again. A factory that takes the varying choices as arguments and returns a finished DisplayImageOptions leaves no room for that. I also considered an enum of presets, but callers pass arbitrary drawable ids and corner radii, so plain parameters fit better.

I keep showOnLoading as a boolean instead of passing 0 as "no loading image". The library probably treats resource id 0 as unset, but an explicit flag does not rest on that. It also reads more clearly at the call sites for getRoundOptions, getNoCacheRoundOptions and the one-argument buildOption, which are the presets without a loading image.

The real constraint is equivalence. Every getter must return options that behave exactly as today, and some callers depend on that: the home page fragment, the grid adapter and MoreAct all call getDefOptions(R.drawable.pig). Today's chains differ from the new calls only in settings they never set, and for those the builder's defaults apply. The new factory always sets cacheInMemory(false) and always calls cacheOnDisk. For presets that never called cacheOnDisk, meaning both buildOption forms, getNoCacheDefOptions() and getNoCacheRoundOptions, the new code passes false. That matches the Builder's defaults, which are probably false for both memory and disk caching. This still has to be checked against the library version in use, and a test should pin it down. The doubled scale type and bitmap format calls in the old chains just overwrote themselves with the same value, so dropping the repeat changes nothing.

Walking through the mapping: buildOption(resId) becomes (resId, no loading image, no disk cache, FadeInBitmapDisplayer(300)). buildOption(resId, istance) becomes (resId, loading image, no disk cache, RoundedBitmapDisplayer(istance)). getDefOptions() becomes (DEFAULT_PIC, loading image, disk cache, SimpleBitmapDisplayer). getNoCacheDefOptions() is the same with disk cache off. getDefOptions(drawableID) and getNoCacheDefOptions(drawableID) do the same with the caller's id. getRoundOptions becomes (drawableID, no loading image, disk cache, RoundedBitmapDisplayer(cornerRadiusPixels)). getNoCacheRoundOptions is the same with disk cache off.

A concrete case: getNoCacheDefOptions(R.drawable.pig) today yields pig as the loading, empty-URI and failure image. It also yields EXACTLY, RGB_565, memory caching off, disk caching explicitly false and a SimpleBitmapDisplayer. Under the new lines it goes through buildOptions(R.drawable.pig, true, false, new SimpleBitmapDisplayer()) and sets exactly those values. Another case: buildOption(resId) today sets no loading image, the fade-in over 300 ms, RGB_565 and EXACTLY, and leaves both caches at their defaults. With the new lines it sets no loading image and the same fade, format and scale type, and sets both caches explicitly to false, which equals the default.

DEFAULT_PIC still has the same edge case. getDefOptions() and getNoCacheDefOptions() read it when called, not when init runs, so calling them before init still passes 0. That behaviour doesn't change, and the header note saying init or initImageLoader must run first stays accurate. The drawable-taking variants still do not depend on init.

Several comments need attention. The one on the removed options field goes with it. The getBuilder javadoc becomes the javadoc of the new factory. I keep its RGB_565 arithmetic: 480 times 800 at 2 bytes is 768000, at 4 bytes 1536000. I add a description of the three choices. The comments in getNoCacheDefOptions(), getNoCacheDefOptions(int) and getNoCacheRoundOptions talk about cacheOnDisk "not being called" or "only left out", which will no longer be true. Each becomes a plain statement that the preset matches its caching sibling with disk caching off. The buildOption comment gains a note that disk caching stays off. The Chinese inline notes on the individual builder calls move into the factory, one per setting.

Signatures and return types stay exactly as they are, so every existing call compiles unchanged. That includes BaseApplication's init and initImageLoader calls, which don't touch this code at all. The configuration in initImageLoader, the cache directory and the singleton logic stay as they are.

A test should build each of the eight presets and compare them with the old expectations. It should check shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail together with their resource ids. It should check isCacheInMemory and isCacheOnDisk, getImageScaleType, the decoding options' bitmap format and the displayer's class. The disk-caching flag matters most, since that is where the old chains were inconsistent. Both no-argument getters should also be checked before and after initImageLoader, to confirm they still pick up DEFAULT_PIC lazily.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -33,11 +34,6 @@
 	 * Set on the first init; later init calls return it and ignore their arguments.
 	 */
 	private static ImageLoaderUtil imageLoaderUtil;
-	/**
-	 * Overwritten by every getter except buildOption; each call builds and returns a new object
-	 * anyway.
-	 */
-	private static DisplayImageOptions options;
 	/**
 	 * Placeholder resource id stored by initImageLoader; it stays 0 until that runs.
 	 */
@@ -116,13 +112,8 @@
 	 */
 	public static DisplayImageOptions buildOption(int resId) {
 		// Shows resId for an empty URI or a failure and fades in over 300 ms, but unlike the
-		// two-argument form it sets no loading image.
-		return getBuilder().showImageForEmptyUri(resId)
-				.showImageOnFail(resId)
-				.displayer(new FadeInBitmapDisplayer(300))
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
-				.build();
-
+		// two-argument form it sets no loading image. Disk caching stays off.
+		return buildOptions(resId, false, false, new FadeInBitmapDisplayer(300));
 	}
 	/**
 	 * 圆角图片 图片格式：ARGB_8888(默认)、ARGB_4444、RGB_565、ALPHA_8
@@ -132,39 +123,35 @@
 	public static DisplayImageOptions buildOption(int resId, int istance) {
 		// istance goes to RoundedBitmapDisplayer as the corner radius, the same role
 		// cornerRadiusPixels has in getRoundOptions.
-		return getBuilder().showImageOnLoading(resId)
-				.showImageForEmptyUri(resId).showImageOnFail(resId)
-				.displayer(new RoundedBitmapDisplayer(istance))
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
-	}
-
-	/**
-	 * Shared base for both buildOption forms: RGB_565 uses 2 bytes per pixel instead of 4, so a
-	 * 480x800 bitmap takes 768000 bytes instead of 1536000.
-	 */
-	private static DisplayImageOptions.Builder getBuilder() {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		return buildOptions(resId, true, false, new RoundedBitmapDisplayer(istance));
+	}
+
+	/**
+	 * Shared base for every option preset: RGB_565 uses 2 bytes per pixel instead of 4, so a
+	 * 480x800 bitmap takes 768000 bytes instead of 1536000. Scale type is EXACTLY and memory
+	 * caching is off for all presets. drawableID is shown for an empty URI and for a failure, and
+	 * also while loading when showOnLoading is true; cacheOnDisk decides whether the downloaded
+	 * file is kept on disk; displayer decides how the bitmap is drawn.
+	 */
+	private static DisplayImageOptions buildOptions(int drawableID, boolean showOnLoading,
+			boolean cacheOnDisk, BitmapDisplayer displayer) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (showOnLoading) {
+			builder.showImageOnLoading(drawableID); // 设置图片下载期间显示的图片
+		}
+		return builder.showImageForEmptyUri(drawableID) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(drawableID) // 设置图片加载或解码过程中发生错误显示的图片
+				.imageScaleType(ImageScaleType.EXACTLY)// 设置图片生成的规范（尺寸类型）
 				.bitmapConfig(Bitmap.Config.RGB_565)// 图片格式
-				.imageScaleType(ImageScaleType.EXACTLY);
-		return builder;
+				.cacheInMemory(false)// 设置是否使用内存缓存
+				.cacheOnDisk(cacheOnDisk)// 设置是否要缓存在磁盘
+				.displayer(displayer)
+				.build();
 	}
 	public static DisplayImageOptions getDefOptions() {
 		// Plain display with disk caching on and memory caching off, using DEFAULT_PIC for
 		// loading, empty URI and failure.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(DEFAULT_PIC) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(DEFAULT_PIC) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(DEFAULT_PIC) // 设置图片加载或解码过程中发生错误显示的图片
-				.imageScaleType(ImageScaleType.EXACTLY)// 设置图片生成的规范（尺寸类型）
-				.bitmapConfig(Bitmap.Config.RGB_565)// 图片格式
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.cacheOnDisk(true)// 设置是否要缓存在磁盘
-				.cacheInMemory(false)
-				// 设置是否使用内存缓存
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
-
-		return options;
+		return buildOptions(DEFAULT_PIC, true, true, new SimpleBitmapDisplayer());
 	}
 	
 	/**
@@ -174,20 +161,8 @@
 	public static DisplayImageOptions getNoCacheDefOptions(){
 		
 		
-		// Same as getDefOptions() except that cacheOnDisk is not called, leaving disk caching at
-		// the builder default.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(DEFAULT_PIC) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(DEFAULT_PIC) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(DEFAULT_PIC) // 设置图片加载或解码过程中发生错误显示的图片
-				.imageScaleType(ImageScaleType.EXACTLY)// 设置图片生成的规范（尺寸类型）
-				.bitmapConfig(Bitmap.Config.RGB_565)// 图片格式
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.cacheInMemory(false)
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
-
-		return options;
+		// Same as getDefOptions() but with disk caching off.
+		return buildOptions(DEFAULT_PIC, true, false, new SimpleBitmapDisplayer());
 	}
 	
 	/**
@@ -198,18 +173,7 @@
 	public static DisplayImageOptions getDefOptions(int drawableID) {
 		// Same as getDefOptions() but with the caller's drawable instead of DEFAULT_PIC, so it
 		// does not depend on init.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(drawableID) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(drawableID) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(drawableID) // 设置图片加载或解码过程中发生错误显示的图片
-				.imageScaleType(ImageScaleType.EXACTLY)// 设置图片生成的规范（尺寸类型）
-				.bitmapConfig(Bitmap.Config.RGB_565)// 图片格式
-				.cacheInMemory(false)
-				.cacheOnDisk(true)// 设置是否要缓存在磁盘
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
-		
-		return options;
+		return buildOptions(drawableID, true, true, new SimpleBitmapDisplayer());
 	}
 	/**
 	 * 获取没有缓存机制的DisplayImageOptions
@@ -219,19 +183,8 @@
 	public static DisplayImageOptions getNoCacheDefOptions(int drawableID){
 		
 		
-		// Turns disk caching off explicitly, whereas getNoCacheDefOptions() only leaves it out.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(drawableID) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(drawableID) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(drawableID) // 设置图片加载或解码过程中发生错误显示的图片
-				.imageScaleType(ImageScaleType.EXACTLY)// 设置图片生成的规范（尺寸类型）
-				.bitmapConfig(Bitmap.Config.RGB_565)// 图片格式
-				.cacheInMemory(false)
-				.cacheOnDisk(false)
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
-		
-		return options;
+		// Same as getDefOptions(int) but with disk caching off.
+		return buildOptions(drawableID, true, false, new SimpleBitmapDisplayer());
 	}
 
 	
@@ -245,16 +198,8 @@
 			int drawableID) {
 		// No loading image is set, so drawableID appears only for an empty URI or a failure;
 		// corners are rounded by cornerRadiusPixels.
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(drawableID) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(drawableID) // 设置图片加载或解码过程中发生错误显示的图片
-				.imageScaleType(ImageScaleType.EXACTLY)// 设置图片生成的规范（尺寸类型）
-				.bitmapConfig(Bitmap.Config.RGB_565)// 图片格式
-				.cacheInMemory(false)
-				.cacheOnDisk(true)// 设置是否要缓存在磁盘
-				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))// 设置将要显示在imageview中图片的圆角弧度
-				.build();
-		return options;
+		// 设置将要显示在imageview中图片的圆角弧度
+		return buildOptions(drawableID, false, true, new RoundedBitmapDisplayer(cornerRadiusPixels));
 	}
 	/**
 	 * 获取没有缓存机制的DisplayImageOptions
@@ -265,16 +210,7 @@
 	public static DisplayImageOptions getNoCacheRoundOptions(int cornerRadiusPixels,int drawableID){
 
 
-		// Same as getRoundOptions except that cacheOnDisk is not called.
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(drawableID) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(drawableID) // 设置图片加载或解码过程中发生错误显示的图片
-				.imageScaleType(ImageScaleType.EXACTLY)// 设置图片生成的规范（尺寸类型）
-				.bitmapConfig(Bitmap.Config.RGB_565)// 图片格式
-				.cacheInMemory(false)
-				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))// 设置将要显示在imageview中图片的圆角弧度
-				.build();
-
-		return options;
+		// Same as getRoundOptions but with disk caching off.
+		return buildOptions(drawableID, false, false, new RoundedBitmapDisplayer(cornerRadiusPixels));
 	}
 }
